The lobby updater picks one of three reactions through a bare number, and that number is interpreted separately when a copy is made, when a value arrives and when the reaction runs. Nothing says what 0, 1 and 2 mean at the point of use, and a copy of an updater with an unrecognised mode quietly reports mode 2.

Give the modes readable names that callers can use, and make a copy always carry its source's mode. Existing numbers must keep working, values of the wrong type must still be refused before any state changes, and unrecognised modes must still get the campaign reaction.

The class is one lambda with three personalities, and the integer in mode decides which one is active. At present that integer is examined three times. The create method switches on it to build a copy, invoke switches on it to cast the incoming value, and invokeSuspend switches on it to run the reaction. Each switch spells the cases as 0, 1 and default, so the meaning of a number can only be recovered from the class comment or from the types that appear in the branches.

The switch in create is the weakest of the three. Its branches do the same work: construct a LobbyUpdater with the same owner and the caller's continuation, store obj in value, return it. The only thing that differs is the literal handed to the constructor, 0, 1 or 2, and for the known modes that literal equals this.mode anyway. The branching therefore buys nothing for them, and for anything else it replaces the mode with 2.

That replacement is where the design can bite. Suppose someone adds a fourth reaction as mode 3, with a branch in invoke and a branch in invokeSuspend, but overlooks create. The copy gets mode 2, so the new branch in invokeSuspend never runs, and the default branch tries to treat the new value as campaign details. The failure is a ClassCastException in a place that looks unrelated to the omission. Copying the mode as it stands removes that trap entirely, because create no longer needs to know which modes exist.

So create becomes a single path that passes this.mode on. The important property of the method is that every emission gets its own value slot, and that comes from allocating a new instance, not from the switch. I keep the allocation and the comment that explains it, and only reword the comment so that it speaks of one lambda with the same owner and mode instead of describing branches that are gone.

In invoke, the three branches also share a shape: cast the argument, call create, call invokeSuspend with Unit.INSTANCE. Here the per-mode difference is real, since the cast is what refuses a value of the wrong type early. I move just that decision into a small private method, checkIncoming, and let invoke state the common sequence once. Dropping the cast would be shorter still, because invokeSuspend casts again, but then the refusal would come only after a copy has been built, and the existing comment promises an early failure that I want to keep as it is.

The order of evaluation deserves care. Today obj is cast before obj2 is cast to a continuation, and both happen before create runs. With checkIncoming(obj) as the first argument of create and the continuation cast as the second, Java's left-to-right evaluation gives the same sequence. A call with both arguments wrong therefore still complains about the value first. A null value passes a reference cast under both forms, so it still travels on into the copy.

For the names I add three public int constants, MODE_DOWNLOAD_STATE, MODE_COMPETITION_LOBBY and MODE_CAMPAIGN_DETAILS, with the values 0, 1 and 2. An enum would be the more expressive type, but the constructor takes an int and mode is a public int field, so an enum would either break callers or need a second constructor and a translation between the two. Constants are compatible with every existing number, can be used directly as case labels, and let a call site move to the readable form whenever someone touches it.

Splitting the class into three lambdas, one per reaction, is the other option the code suggests, and it would do away with the mode altogether. I decide against it because the class name, its constructor and its public mode field are probably used where the updaters are created, and that would have to change in step. The gain over one shared create and one shared invoke is small once the duplicated branching is gone, and the reactions still share the owner and the copying contract.

A concrete ordinary case is mode 1 with a SubscriberCompetitionLobbyResponse. Now, invoke takes case 1, casts the response, create takes its own case 1 and builds a copy with the literal 1, and invokeSuspend takes case 1 on that copy. Afterwards, checkIncoming takes the MODE_COMPETITION_LOBBY branch, create builds a copy whose mode is this.mode, which is 1, and invokeSuspend takes the same branch under its new label. If a DownloadState arrives at that updater instead, both forms throw ClassCastException at the cast, before a copy exists.

The unusual case is a mode such as 7. Now, calling create on that updater returns a copy whose mode field reads 2; afterwards it reads 7. The behaviour that follows is the same, since checkIncoming and invokeSuspend both keep a default branch that treats the value as campaign details. I deliberately keep default there and do not write case MODE_CAMPAIGN_DETAILS followed by an exception, because rejecting unknown numbers would be a new failure that nobody asks for. The one difference is what the mode field of the copy says, and I regard the truthful value as the better one.

In invokeSuspend only the selection changes. The local r1 merely holds this.mode for the switch, so I switch on the field directly and use the new names for the first two cases, leaving the bodies of the reactions alone. The comments need attention too: the class comment should use the new names and mention the type check, and the comment on mode must stop claiming that create maps everything other than 0 and 1 to 2, since that becomes false.

A test should pin down that create returns a distinct instance with the same owner, the given value and the source's mode, for 0, 1, 2 and one unknown number such as 7. It should also check that invoke with a mismatched value throws ClassCastException in each of the three modes, and leaves the value field of the updater it was called on untouched. Comparing the three constants with the literals 0, 1 and 2 is worthwhile as well, because callers that still pass plain numbers depend on exactly those values.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda bound to a HomeViewModel, whose mode picks one of three reactions
- * to an incoming value. Mode 0 writes a DownloadState into the main view state. Mode 1 launches a
- * state change from a SubscriberCompetitionLobbyResponse, and mode 2 does the same from
- * BotbPassCampaignDetails. invoke builds a fresh copy through create with the incoming value
+ * to an incoming value. MODE_DOWNLOAD_STATE writes a DownloadState into the main view state.
+ * MODE_COMPETITION_LOBBY launches a state change from a SubscriberCompetitionLobbyResponse, and
+ * MODE_CAMPAIGN_DETAILS does the same from the campaign details. invoke checks the type of the
+ * incoming value for the mode, then builds a fresh copy through create with that value
  * stored in value, then runs invokeSuspend on that copy. invokeSuspend finishes without suspending
  * and returns Unit.
  */
@@ -20,14 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LobbyUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Expects a DownloadState and writes it into the main view state. */
+    public static final int MODE_DOWNLOAD_STATE = 0;
+    /** Expects a SubscriberCompetitionLobbyResponse and launches a state change from it. */
+    public static final int MODE_COMPETITION_LOBBY = 1;
+    /** Expects the campaign details and launches a state change from them. */
+    public static final int MODE_CAMPAIGN_DETAILS = 2;
+
     /**
      * Set by create on the new copy and read once by invokeSuspend; its runtime type depends on
      * mode.
      */
     public Object value;
     /**
-     * Selects the branch in all three methods. create maps every value other than 0 and 1 to 2, so
-     * a copy made from an unknown mode runs the BotbPassCampaignDetails branch.
+     * One of the MODE constants. Selects the type check in checkIncoming and the reaction in
+     * invokeSuspend; create hands it on unchanged. Both switches treat any other value like
+     * MODE_CAMPAIGN_DETAILS.
      */
     public final int mode;
     public final HomeViewModel owner;
@@ -40,51 +49,39 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each branch returns a new lambda with the same owner and the caller's continuation, so
+        // Returns a new lambda with the same owner and mode and the caller's continuation, so
         // each emission gets its own value slot instead of overwriting this instance's.
-        switch (this.mode) {
-            case 0:
-                {
-                    LobbyUpdater suspendLambda = new LobbyUpdater(this.owner, continuation, 0);
-                    suspendLambda.value = obj;
-                    return suspendLambda;
-                }
-            case 1:
-                {
-                    LobbyUpdater suspendLambda2 = new LobbyUpdater(this.owner, continuation, 1);
-                    suspendLambda2.value = obj;
-                    return suspendLambda2;
-                }
-            default:
-                {
-                    LobbyUpdater suspendLambda3 = new LobbyUpdater(this.owner, continuation, 2);
-                    suspendLambda3.value = obj;
-                    return suspendLambda3;
-                }
-        }
+        LobbyUpdater suspendLambda = new LobbyUpdater(this.owner, continuation, this.mode);
+        suspendLambda.value = obj;
+        return suspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return ((LobbyUpdater) create(checkIncoming(obj), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the incoming value unchanged. The cast fixes the argument type per mode; a value of
+     * another type fails here with ClassCastException before any state changes.
+     */
+    private Object checkIncoming(Object obj) {
         switch (this.mode) {
-            case 0:
-                // The cast fixes the argument type per mode; a value of another type fails here
-                // with ClassCastException before any state changes.
-                return ((LobbyUpdater) create((DownloadState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LobbyUpdater) create((SubscriberCompetitionLobbyResponse) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case MODE_DOWNLOAD_STATE:
+                return (DownloadState) obj;
+            case MODE_COMPETITION_LOBBY:
+                return (SubscriberCompetitionLobbyResponse) obj;
             default:
-                return ((LobbyUpdater) create((BotbPassCampaignDetails) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (BotbPassCampaignDetails) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int r1 = this.mode;
         HomeViewModel homeViewModel = this.owner;
-        switch (r1) {
-            case 0:
+        switch (this.mode) {
+            case MODE_DOWNLOAD_STATE:
                 DownloadState downloadState = (DownloadState) this.value;
                 // Rethrows only if the resume argument is a failed result; invoke always passes
                 // Unit, so on that path it returns normally.
@@ -98,7 +95,7 @@
                         null, null, null, null, null, false, false, false, 0, null, null, false, null, null, null,
                         null, null, null, downloadState, false, false, false, -1, -1073741825, 3), null, null, false, 14);
                 break;
-            case 1:
+            case MODE_COMPETITION_LOBBY:
                 SubscriberCompetitionLobbyResponse subscriberCompetitionLobbyResponse = (SubscriberCompetitionLobbyResponse) this.value;
                 ResultKt.throwOnFailure(obj);
                 // Unlike mode 0, this branch does not change state directly; it hands the response
